The tap helper in the feed tests trusts the started-activity queue too much. A click that starts nothing yields null, so the test then dies with a bare NullPointerException. The helper also pops the oldest queued intent rather than the one its own click caused. An intent left by an earlier plain click is therefore blamed on the wrong row. And the anonymous-avatar case says the tap opens no screen but never checks it. Every tap should be judged on its own intent, and failures should name the tap that went wrong.

The helper `tapped(View v)` clicks the view and returns `getNextStartedActivity()` from the shadow of the view's activity. Its comment says this pops the recorded intent, so each intent is read once, and that it returns null if the click started nothing. Callers use the result straight away, for example `post.getComponent().getClassName()` or `author.getStringExtra(...)`.

This causes two problems. First, if a row's click listener stops starting a screen, `tapped` returns null. The first thing the test does is dereference it, so the failure is a NullPointerException inside an assertEquals argument. It does not say which tap failed. Second, the shadow's queue is first in, first out. `tapped` takes whatever intent is at the front, not necessarily the one its own click produced. Any `performClick()` done outside `tapped` that happens to start an activity leaves an intent in the queue. The next `tapped` call then picks up that leftover intent.

The hot-post row test shows the second problem. Row 2 is an anonymous post, and the comment says that tapping its avatar "starts no screen and shows a toast instead". The code only does a plain `performClick()` and checks the toast text. Suppose the app regressed so that the anonymous avatar opened FriendHomeActivity while still showing the toast. That check would pass. Then the next call, `tapped` on the group link (`relaLayout` child 3), would pop the FriendHomeActivity intent. The failure would read as expected GroupPostActivity but got FriendHomeActivity. That points at the group link, which is fine, and away from the anonymous avatar, which is the real bug. So the claim in the comment is unchecked, and breaking it gets blamed on a different row.

I want every tap judged by its own intent. Before clicking, the helper should require that the activity has no started intent still queued. That turns a leftover from an earlier click into a failure that says so. After clicking, it should require that an intent was started, with a message naming the view, instead of returning null. Alongside it, a second helper for taps that must open nothing clicks the view and asserts the queue is still empty. The anonymous-avatar tap then uses that helper, so the comment above it becomes something the test enforces.

I could drain the queue before each tap instead of asserting it is empty. That would make `tapped` tolerant of stray intents, but it would hide exactly the regression described above. I could also add `assertNotNull` at each call site. That repeats the same check in many places and still leaves the stale-intent problem unsolved. Putting both checks in the shared helpers covers every current and future caller at once. Both checks use only `getNextStartedActivity()`, which the file already calls the same way.

The shared part is a small helper that gets the `ShadowActivity` for the view's activity and asserts that nothing is pending. Both `tapped` and the new no-screen helper start from it. `tapped` keeps its signature and still returns the intent, so every existing call site compiles unchanged. Only the failure behaviour gets stricter. I need imports for `assertNotNull`, `assertNull` and `org.robolectric.shadows.ShadowActivity`. The comment on `tapped` also has to change, because it will no longer return null.

I checked that the stricter pre-click check does not trip on the current tests' own flow. In the hot-post test, the only click before the first `tapped` is a sort button that refreshes the list. Between taps there are only `tapped` calls, which consume their own intents, and the anonymous avatar, which will now be asserted to start nothing. In the daily test, the like click and the footer click from `Posts.loadMore` come before `tapped(...topImageView)`. A like and a page load should not open screens, and if one does, the test should say so. The friends test taps on a freshly hosted second MainActivity, whose queue is empty. `tappedActivity`, used with `Screens.next` in the like-propagation test, is left alone, because `Screens.next` probably consumes the started intent itself.

Here are two examples. Under the present code, if the row-1 click on the hot list started nothing, `tapped` returns null and `post.getComponent()` throws a NullPointerException. With the change, the test fails inside `tapped` with "tapping <view> started no screen". Under the present code, an anonymous-avatar click that started FriendHomeActivity passes silently, and the group-link check then fails on the wrong activity. With the change, the anonymous tap itself fails, with a message that names the FriendHomeActivity intent it started.

Nothing is loosened. Every existing assertion on component names and extras stays as it is. The one new check is that the anonymous avatar opens no screen, which matches what the test's comment already claims.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -200,12 +203,39 @@
     }
 
     /**
-     * getNextStartedActivity pops the recorded intent, so each tap's intent is read once; it
-     * returns null if the click started nothing.
+     * The shadow of the view's activity, after checking that no started intent is still queued:
+     * an intent left there by an earlier plain performClick would otherwise be read as the next
+     * tap's, and the failure would point at the wrong row.
+     */
+    private static ShadowActivity quietScreen(View v) {
+        ShadowActivity screen = org.robolectric.Shadows.shadowOf((android.app.Activity) v.getContext());
+        Intent left = screen.getNextStartedActivity();
+        assertNull("an earlier click started " + left + " that no check read", left);
+        return screen;
+    }
+
+    /**
+     * getNextStartedActivity pops the recorded intent, so each tap's intent is read once; the queue
+     * must be empty before the click, and a click that starts nothing fails here, naming the view,
+     * instead of returning null.
      */
     private static Intent tapped(View v) {
+        ShadowActivity screen = quietScreen(v);
         v.performClick();
-        return org.robolectric.Shadows.shadowOf((android.app.Activity) v.getContext()).getNextStartedActivity();
+        Intent started = screen.getNextStartedActivity();
+        assertNotNull("tapping " + v + " started no screen", started);
+        return started;
+    }
+
+    /**
+     * For taps that must open nothing: the click may show a toast or a dialog, but no intent may be
+     * started by it.
+     */
+    private static void tappedNothing(View v) {
+        ShadowActivity screen = quietScreen(v);
+        v.performClick();
+        Intent started = screen.getNextStartedActivity();
+        assertNull("tapping " + v + " started " + started, started);
     }
 
     @Test
@@ -227,7 +257,7 @@
         assertEquals("2", author.getStringExtra("OthersUserId"));
         // Row 2 is an anonymous post: tapping its avatar starts no screen and shows a toast
         // instead.
-        Posts.row(list, 2).findViewById(R.id.postUserImage).performClick();
+        tappedNothing(Posts.row(list, 2).findViewById(R.id.postUserImage));
         assertEquals("您无法浏览匿名用户的个人主页!", ShadowToast.getTextOfLatestToast());
         // The group link is reached as the fourth child of relaLayout, so a change to that
         // layout's child order shifts this index.
